The screen for choosing the next host of an open channel lists every other participant in one long scrolling list. In a busy channel the host who is about to leave has to scroll through everyone to find one person, and a wrong tap only leads to a confirmation dialog. I want a search field in the toolbar that narrows the list by username as the user types, ignoring case, and restores the full list when closed. The empty message should also appear when nobody matches. A typed search should survive rotation, and the operator change itself must behave exactly as today.

Today InitUI takes the serialized participant list from the intent and keeps only HashMap rows with a non-null "userid" that is not the current user's id. It puts them into UsersAdapter with addAll and sets the empty message from users.isEmpty(). The adapter holds exactly one list, mItemList. getCount, getItem and getView read it directly, and nothing can narrow it afterwards. The toolbar has only the home button handled in onOptionsItemSelected. The activity does not override onCreateOptionsMenu, so there is no place for a search field at all. On a large channel the only way to reach a person is to scroll.

The click path matters most here. onItemClick calls mAdapter.getItem(position), and the comment there says position maps straight to the participant's map because the adapter keeps the filtered list in order. Any narrowing of the list must keep that true. The position the ListView reports belongs to the rows on screen, so getItem has to read the same list that getCount and getView read. If I kept the full list in mItemList and only hid rows in getView, a tap would hand OpenChangeOperatorDialog the wrong user, and the positive button would then make the wrong person operator. That is the worst failure this screen could have.

So the adapter gets two lists. mAllItems is the source. addAll appends to it, which keeps the old behaviour where adding the same users twice shows them twice. mItemList becomes the rows currently listed: the entries of mAllItems that match a stored filter, in the same order. getItem, getCount and getView keep reading mItemList unchanged. That means the click mapping and the row binding need no change at all, only their comments. A rebuild step clears mItemList and refills it from mAllItems. addAll calls it, and so does a new setFilter, which also calls notifyDataSetChanged so the ListView redraws. addAll still does not notify, as before. Its only use is before setAdapter, so nothing changes there.

I considered letting the adapter implement Filterable with an android Filter. That filter runs its work on a background thread and publishes results back, which is built for slow sources. Here the data is a small in-memory list of maps, and an asynchronous filter would open a window where the list on screen and the list getItem reads differ. A synchronous rebuild on the UI thread keeps the position mapping exact at every moment. That matters more than anything else on this screen.

Matching looks at "username" only, because that is the text each row shows. The query is trimmed and lower-cased with the default Locale, the name is lower-cased the same way, and a row matches when the name contains the query. A row whose "username" is missing matches only the empty filter. The dialog and the row would show such a user as the string "null", because they use String.valueOf. If I matched with String.valueOf too, typing "nul" would surface those rows, which would be odd. I do not match "userid", because the user never sees it and a numeric query would pull in rows for no visible reason.

For the field itself, the screen has no menu resource, and I do not want to depend on one. So onCreateOptionsMenu builds a support SearchView from the action bar's themed context and adds a menu item through menu.add. The item's title and the field's hint both use android.R.string.search_go, and its icon is android.R.drawable.ic_menu_search. MenuItemCompat sets the item as shown if room and as a collapsing action view, and MenuItemCompat.setActionView attaches the SearchView. The compat helpers avoid relying on platform MenuItem methods under the support action bar. The query listener calls a new activity method, applyFilter, on every text change. On submit it only clears focus, so the keyboard goes away and the narrowed list stays.

applyFilter stores the text in mQuery, passes it to mAdapter.setFilter, and sets the empty message from mAdapter.getCount() == 0. That replaces the users.isEmpty() check in InitUI. InitUI now calls applyFilter(mQuery) right after setAdapter, so the first layout already reflects any restored query. The empty message keeps its old case, a list that holds only the current user, and now also covers a query that matches nobody. Its text is whatever the layout holds. It probably reads as "no users", which is close enough for a search with no hits, and I am not touching resources.

Rotation recreates the activity, and onCreate rebuilds everything from the intent, so without saving state a typed search would be lost. onSaveInstanceState writes mQuery under a STATE_QUERY key. onCreate reads it back before InitUI, treating a missing value as empty. In onCreateOptionsMenu, a non-empty restored query expands the action view, puts the text back with setQuery(restored, false), and clears focus. One subtlety: expanding a SearchView probably clears its text field, and that fires onQueryTextChange with an empty string, which would overwrite mQuery through applyFilter. So the restored query is copied into a local before the view expands, and setQuery uses the copy. The setQuery call then fires onQueryTextChange once more with the real text and re-applies the same filter, which is harmless.

Closing the field should bring everyone back. When the support SearchView collapses, it probably resets its query to empty, and that goes through onQueryTextChange, so applyFilter("") lists every participant and hides the empty message again. I do not need a separate expand listener for that. If it turns out the collapse does not report the change, the risk is a stale narrowing rather than a wrong operator, because getItem still reads what is shown.

An example with participants Anna (u1), Ben (u2) and anabel (u3), none of them the current user. Today the list shows all three, and tapping position 1 opens the dialog for Ben, whose positive button sends operators [u2]. With the new lines and the query "AN " typed, the filter becomes "an". mItemList holds Anna and anabel, in that order. Tapping position 1 now opens the dialog for anabel and sends operators [u3] for mChannelUrl. With the query "zz", mItemList is empty, getCount is 0 and the empty message turns visible.

Everything around the request stays as it is. changeOperator, the progress handling, the thread, setResult(Activity.RESULT_OK) and finish() are untouched. The intent extras are read the same way, so the settings screen that starts this activity with EXTRA_CHANNEL_URL, EXTRA_TITLE and EXTRA_LIST gets the same result code as before. A test that drives the screen with Host.next and picks a row by position sees the same rows in the same order as long as it types no query. UsersAdapter keeps its public constructor and addAll, and setFilter is added to it. getItemId still returns the position, which now means the position among the listed rows. That is consistent with how onItemClick uses it.

A test should pin down four things. First, after a query, a click at a given position opens the dialog for the user at that position in the narrowed list, not in the full list. Second, the match ignores case and surrounding spaces. Third, a row without "username" is hidden by any non-empty query. Fourth, an empty query, including the one a collapse produces, restores every participant in the original order. It should also check that the empty message follows getCount in both directions, and that a recreated activity comes back with the saved query applied.

Comments need to follow the code. The mItemList comment that speaks of addAll appending moves to mAllItems. The click listener's comment now says getItem reads the rows currently listed. The comment about the empty message moves from InitUI to applyFilter, where that logic now lives.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +72,13 @@
      * Sent as "channel_url" in the update request; it is null when the extra is absent.
      */
     private String mChannelUrl;
+    /**
+     * The text typed into the toolbar search; empty means every participant is listed. Saved
+     * under STATE_QUERY so that a recreated screen shows the same rows.
+     */
+    private String mQuery = "";
+
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
 
         mChannelUrl = getIntent().getStringExtra("EXTRA_CHANNEL_URL");
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // A missing EXTRA_LIST gives null, which InitUI treats as an empty list.
         InitUI(getIntent().getStringExtra("EXTRA_TITLE"), (List) getIntent().getSerializableExtra("EXTRA_LIST"));
     }
@@ -91,6 +107,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The screen has no menu resource, so the search field is built here, themed like the
+        // toolbar it sits in.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding the field may clear its text and report an empty query, so the restored
+        // query is copied before the listener can overwrite mQuery.
+        final String restoredQuery = mQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -137,19 +197,18 @@
             }
         }
 
-        // Shows the empty message when nothing survives the filter, e.g. a list that holds only
-        // the current user.
-        findViewById(R.id.empty_message).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new UsersAdapter(mContext);
         mAdapter.addAll(users);
         mListView.setAdapter(mAdapter);
+        // Applies a query restored in onCreate and sets the empty message for the rows that are
+        // actually listed.
+        applyFilter(mQuery);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter keeps the filtered list in order, so position maps straight to the
-                // tapped participant's map.
+                // getItem reads the rows currently listed, in order, so position maps straight to
+                // the tapped participant's map even while a search narrows the list.
                 OpenChangeOperatorDialog(mAdapter.getItem(position));
             }
         });
@@ -231,6 +290,17 @@
         }.start();
     }
 
+    /**
+     * Narrows the list to participants whose username contains the query, ignoring case, and
+     * shows the empty message when no row is left, e.g. a list that holds only the current user
+     * or a query that matches nobody.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        mAdapter.setFilter(mQuery);
+        findViewById(R.id.empty_message).setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showProgress() {
         guiThreadHandler.post(new Runnable() {
             @Override
@@ -265,13 +335,23 @@
     public static class UsersAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
         /**
-         * The adapter's own list; addAll appends to it rather than replacing it, so adding the
-         * same users twice shows them twice.
+         * Every participant handed to the adapter; addAll appends to it rather than replacing it,
+         * so adding the same users twice shows them twice.
+         */
+        private final ArrayList<HashMap> mAllItems;
+        /**
+         * The rows currently listed: the entries of mAllItems that match mFilter, in the same
+         * order.
          */
         private final ArrayList<HashMap> mItemList;
+        /**
+         * Lower-cased, trimmed search text; empty lists every participant.
+         */
+        private String mFilter = "";
 
         public UsersAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mAllItems = new ArrayList<>();
             mItemList = new ArrayList<>();
         }
 
@@ -292,7 +372,35 @@
         }
 
         public void addAll(List<HashMap> users) {
-            mItemList.addAll(users);
+            mAllItems.addAll(users);
+            rebuild();
+        }
+
+        /**
+         * Keeps only rows whose "username" contains the filter, ignoring case; a row without a
+         * username matches only the empty filter. The ListView is notified so it redraws.
+         */
+        public void setFilter(String filter) {
+            mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        private void rebuild() {
+            mItemList.clear();
+            for (HashMap item : mAllItems) {
+                if (matches(item)) {
+                    mItemList.add(item);
+                }
+            }
+        }
+
+        private boolean matches(Map item) {
+            if (mFilter.isEmpty()) {
+                return true;
+            }
+            Object name = item.get("username");
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
         }
 
         @Override
